The clustering tests check that a logout of all sessions sent to server B ends the matching session on server A. They never check the opposite direction, a logout made on A reaching B. If deletions only travelled from B to A, the suite would still pass. Please add a case that proves a logout on A ends the session at B as well.

The suite checks deletion in one direction only. Step b creates carol's session on A with login, waits through registeredAtB until B knows it, then sends the token_deletion request with tmaxsso_allout=yes to baseB with A's session cookie. It then polls SSOServer.getRegistered on A until the session is gone. So the link that carries deletions from B to A is exercised. The link that carries deletions from A to B is not. Step a and step d only prove that registrations reach B. A sender that forwards new sessions but drops deletions would go unnoticed.

The natural fix is a mirror of b. Create a session on A, wait until B reports it, send the same logout request to a.base instead of baseB, and then wait until B no longer knows the id. A's own base URL already serves the server endpoint, because a.base is the partner URL that B is started with in startB. The test reads B's state through SSOTokenManager.getSSOServerSessionInfo, since A's API is pointed at baseB. That is one way this JVM sees B; A's agent, also pointed at baseB, is the other. A direct call on SSOServer would read A's state and prove nothing about the cluster.

registeredAtB cannot be reused for the wait. It stops at the first non-null answer, and if B never knows the id it returns null. I need the opposite condition: keep polling while B still answers and stop at the first null. So I add a small sibling helper with the same bounds, 200 polls at 100 ms, or about 20 seconds. It returns true as soon as B's answer is null and false if B still holds the session at the end. The assertion then reads clearly as assertTrue on that result. I also check that A itself no longer has the session, so the test shows the logout really ran where it was sent. I do that after the wait on B, so a slow local deletion cannot fail the test by accident.

Ordering matters in this class. The tests run by name under NAME_ASCENDING. Step c stops B and step d starts it again, so a test named with the prefix f runs against a live, restarted B. I say so in a comment in the test. I use a fresh id, grace, so the test does not collide with the earlier sessions. It also shows that the cluster link still carries deletions after B has been restarted.

Take the id grace as an example. Today nothing checks what B reports after a logout on A. With the new case, the first assertion waits until registeredAtB("grace") gets an answer from B and then checks that its sessionIndex equals the index that login returned. The logout then has to give status 200. After that, getSSOServerSessionInfo("grace", 1) must come back null within the 20-second bound, and getRegistered("grace", 1, null) on A must be null. If B kept grace's session, goneAtB would return false after 200 polls and the test would fail. The answer may be cached on the API side for a short while. That probably only delays the null, and the 20-second bound covers it.

@@ -118,6 +118,15 @@
 		for (int i = 0; i < 200 && info == null; i++, Thread.sleep(100))
 			info = SSOTokenManager.getSSOServerSessionInfo(id, 1);
 		return info;
+	}
+
+	/** the registration check of the API, answered by server B, until B no longer knows the id, within 20 seconds */
+	private static boolean goneAtB(String id) throws Exception {
+		// Polls through A's API as registeredAtB does, but waits for the first null answer
+		// instead; false means B still held the id after 200 polls.
+		for (int i = 0; i < 200; i++, Thread.sleep(100))
+			if (SSOTokenManager.getSSOServerSessionInfo(id, 1) == null) return true;
+		return false;
 	}
 
 	/** step 1 */
@@ -191,4 +200,19 @@
 		one.setSessionIndex(23);
 		assertNotEquals(twelve.encoding(), one.encoding());
 	}
+
+	/** the mirror of step 2: a logout of all on A ends the session at B */
+	@Test
+	public void f_logoutOfAllThroughAEndsTheSessionOnB() throws Exception {
+		// Runs after d, so B is up again. The logout is sent to A itself, and B can lose the
+		// session only through the cluster link.
+		String index = login("grace");
+		assertEquals(index, registeredAtB("grace").sessionIndex);
+		WebApp.Browser browser = new WebApp.Browser();
+		browser.cookies.put("tmaxsso_sessionindex", SessionContextManager.encodeSessionIndex(index));
+		browser.get(a.base + "__tmax_eam_server__?tmaxsso_action=token_deletion&tmaxsso_allout=yes&tmaxsso_directwrite=yes");
+		assertEquals(200, browser.status);
+		assertTrue(goneAtB("grace"));
+		assertNull(SSOServer.getRegistered("grace", 1, null));
+	}
 }
